The extras that the tag loading mission leaves on its intent do not always match how the load ended. Some failures finish with an error code but never set "success" to false, and the server's "msg" can be lost when the result code is rejected by an exception. A successful load whose reply has no tags carries no "data" at all. Every failure should say "success" false, carry no tags and keep the server's text for a refused request. Every success should carry a "data" list, even an empty one. The finish codes stay as they are, so receivers can trust the extras.

The mission reports its outcome in two ways: a code passed to finish, and extras on the intent. The extras are "success", "msg" and "data". The code side is consistent, with 1001 for general errors and 1004 for a MissionException. The extras side is not, because each exit of execute writes its own subset by hand and several exits write nothing. finish probably sends the same intent out, since the present code fills in extras just before calling it, so a receiver that reads the extras gets a different picture depending on which exit was taken.

The failures fall into two groups today. When the parsed JSON is null, when result is not 0, or when info is null, the code puts "success" false and then calls finish(1001). When json_resp is null it calls finish(1001) with no extra, and both catch blocks only log and finish. A receiver that reads "success" with a default of true would take those for good loads, and one that checks whether the extra exists finds nothing.

The result code path has a second fault, and it comes from ordering. handleResultCode(result) runs before msg is read. The separate MissionException catch suggests that handleResultCode throws for some codes, though that still has to be checked in the base class. If it does, the line that reads msg is never reached, and the catch could not use the text anyway, because msg is declared inside the try. The refusals that handleResultCode singles out are then the ones that lose their explanation.

Take a reply of {"result":5,"msg":"login expired"} and suppose handleResultCode throws a MissionException for 5. Under the present lines the mission ends with finish(1004) and sets neither "success" nor "msg". Under the new lines msg already holds "login expired" when the exception leaves the try, so the catch sets "success" to false, puts the text on the intent and then calls finish(1004). If handleResultCode returns normally for 5, both versions end in finish(1001) with "success" false and the same text.

There is also a contradictory case at the end of execute. The present lines store the tags in "data", set "success" to true and then call MissionUtil.broadcast(intent). If that call throws, the general catch runs finish(1001) on an intent that still claims success and still holds the tags. Setting the flag to false at that point is not enough on its own, because the list would remain, so a failure also has to drop "data".

On the success side the gap is the early return for an absent or empty tags array. It sets "success" to true and broadcasts without "data". The normal ending always stores the tags list, and since only tags whose category equals stype are kept, that list can itself be empty. So "the server has no tags" and "the server has no tags of this type" reach a receiver as a missing list and an empty list, although both mean there is nothing to show.

For {"result":0,"info":{"tags":[]}} the present lines broadcast "success" true, and getParcelableArrayListExtra("data") on the receiving side gives null. The new lines broadcast the same flag with an empty list. A receiver that tests for null before using the list probably keeps working, as it already has to cope with an empty list when nothing matches. One that takes a missing "data" as its only sign of an empty result would notice the difference, so receivers deserve a look on that point.

I could add the missing putExtra calls at each exit, but that repeats the pattern that let the exits drift apart. I prefer two private methods, one for each kind of ending. broadcastTags stores the list, sets the flag and broadcasts. finishLoadFailed sets the flag to false, removes "data", adds the text if there is one and calls finish with the code it is given. Each exit then only decides which code and which text apply.

Setting "success" to false once at the top of execute would be shorter, but it would not cover an exception after the flag has been turned to true, and it would not remove the stored tags. Wrapping the body in a finally block has the opposite trouble: it would need to know which ending had already reported. Explicit endings keep the control flow as it reads now.

The text needs some care. msg moves to a variable declared before the try, and it is read ahead of handleResultCode. Only the non-zero result exit and the MissionException catch pass it on. The general catch passes null on purpose, because by then the reply may have had result 0 with a cheerful text, which should not be shown as the reason for a failure. With a null text the extra is left alone. A refusal without any text therefore no longer stores an explicit null under "msg", but getStringExtra still returns null for it.

finishLoadFailed also guards against a null intent. Today the json_resp null exit and both catches touch no extras, so they can reach finish even if the mission has no intent to write to. If the new method wrote extras unconditionally, an exception from there would escape the catch block and finish would never run. With the guard, the code is still delivered. broadcastTags needs no such check: there a null intent throws inside the try, as it does now, and ends in finish(1001).

Tests should pin the extras together with the code for each ending: a null response, malformed text, a non-zero result both with and without an exception from handleResultCode, and a missing info. All of them expect "success" false and no "data", and the refused ones expect the server's text. A throwing broadcast should leave neither the true flag nor the tags behind. For successes, an absent array, an empty array and an array with no matching category should all give an empty "data". The class comment describes this contract, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Loads the tag list for one tag type and broadcasts the tags of that type as TagBean objects. The
  * type stype comes from the intent, with a default of 2. execute requests the category data, reads
  * result, msg and info.tags from the JSON with fastjson, and keeps only tags whose category string
- * equals stype. Errors end with finish(1001), or 1004 for a MissionException, and set "success"
- * false once the reply has been parsed.
+ * equals stype. Every success broadcasts "success" true with a "data" list, which may be empty.
+ * Errors end with finish(1001), or 1004 for a MissionException. Each of them sets "success" false,
+ * drops "data" and, when the server has refused the request with a text, carries it as "msg".
  */
 package com.tencent.wbengine.mission;
 
@@ -41,48 +42,47 @@
 
 	@Override
 	public void execute() {
+		// Server text of the reply, declared here so that the MissionException catch can report it.
+		String msg = null;
 		try {
 			String json_resp = JsonProtocolManager.buildCategoryRequest(action, stype);
 			if (DebugLog.isDebugMode()) {
 				DebugLog.logDebug(tag, "MissionLoadTags Success to get response: " + json_resp);
 			}
 			if (json_resp == null) {
-				finish(1001);
+				finishLoadFailed(1001, null);
 				return;
 			} 
 			//解析返回json
 			com.alibaba.fastjson.JSONObject json = JSON
 					.parseObject(json_resp);
 			if(json == null) {
-				intent.putExtra("success", false);
-				finish(1001);
+				finishLoadFailed(1001, null);
 				return;
 			}
 			// getIntValue yields 0 when result is absent, so a reply without a result field passes
 			// as success.
 			int result = json.getIntValue("result");
+			// Read the text before handleResultCode, which may throw and would otherwise leave the
+			// failure without it.
+			msg = json.getString("msg");
 			handleResultCode(result);
-			String  msg = json.getString("msg");
 			if (result != 0) {
-				intent.putExtra("success", false);
-				intent.putExtra("msg", msg);
-				finish(1001);
+				finishLoadFailed(1001, msg);
 				return;
 			}
 			JSONObject info = json.getJSONObject("info");
 			if(info == null) { //info是null，返回
-				intent.putExtra("success", false);
-				finish(1001);
+				finishLoadFailed(1001, null);
 				return;
 			}
 			
 			//tag标签列表，parseObject
 			JSONArray list = info.getJSONArray("tags");
-			// An absent or empty tags array is still a success: "success" true is broadcast with
-			// no "data" extra.
+			// An absent or empty tags array is still a success, reported with an empty list just
+			// as when no tag matches stype.
 			if (list == null || list.size() < 1) {
-				intent.putExtra("success", true);
-				MissionUtil.broadcast(intent);
+				broadcastTags(new ArrayList<TagBean>());
 				return;
 			}
 			
@@ -109,17 +109,44 @@
 			}
 			
 			// Tags keep the order of the server array.
-			intent.putParcelableArrayListExtra("data", tags);
-			intent.putExtra("success", true);
-			MissionUtil.broadcast(intent);
+			broadcastTags(tags);
 		} catch (MissionException ex) {
 			DebugLog.logErrorWithThrowable(tag, "MissionLoadTags failed with exception...", ex);
-			finish(1004);
+			finishLoadFailed(1004, msg);
 		} catch (Exception ex) {
 			DebugLog.logErrorWithThrowable(tag, "MissionLoadTags failed with exception...", ex);
-			finish(1001);
+			// No msg here: the reply may have had result 0, and its text would not explain this.
+			finishLoadFailed(1001, null);
 		}
 	}
+
+	/**
+	 * Ends a load that worked. "data" is always set, also for an empty list, so a receiver does
+	 * not have to tell a missing list from an empty one.
+	 */
+	private void broadcastTags(ArrayList<TagBean> tags) {
+		intent.putParcelableArrayListExtra("data", tags);
+		intent.putExtra("success", true);
+		MissionUtil.broadcast(intent);
+	}
+
+	/**
+	 * Ends a load that failed: makes the extras say so, then finishes with the given code.
+	 * msg is the server's text for a refused request, or null if there is none.
+	 */
+	private void finishLoadFailed(int code, String msg) {
+		// Without an intent there are no extras to set, but finish must still run.
+		if (intent != null) {
+			intent.putExtra("success", false);
+			// If the broadcast itself failed, the tags are already stored.
+			intent.removeExtra("data");
+			if (msg != null) {
+				intent.putExtra("msg", msg);
+			}
+		}
+		finish(code);
+	}
+
 	@Override
     public void handleResponse() {
     }
